The foreground notification only says how many apps are connected, and only from two upwards. Someone who opens it cannot tell which apps are using the drone service, and a single connected app leaves no trace at all. Callers of showForegroundNotification should be able to supply the connected apps' names instead of a bare count. One named app should appear as the notification's text; several should be readable when it is expanded, with the count kept. Long lists must stay short and say how many apps are left out, nameless ones included. Calls that pass a count must behave exactly as today.

The notification is the one visible sign that this service is running, and the only fact it receives about its clients is an int. showForegroundNotification takes connectedAppsCount, and both the channel branch and the compat branch turn it into a text such as "3 connected apps" when it is above 1. Nothing that identifies an app can get through that signature, so the person reading the notification learns a quantity and nothing more.

The case of one app is the weakest. With a count of 1 the condition connectedAppsCount > 1 is false, setContentText is never called, and the notification looks the same as with a count of 0. That is understandable while only a number is available, because "1 connected apps" would read badly and add little. Once a name is available, that single line is the most useful thing the notification can carry.

I want a second public form of showForegroundNotification that takes a list of names, next to the one that takes a count. Turning the int parameter into a list would break whoever passes a count today, and adding a list beside the int in the public signature would allow the two to disagree, for example a count of 2 with five names. With the list alone, the count is simply its size, so there is nothing to reconcile.

Both public forms then lead to one private method that holds the existing body and receives the count together with the lines ready for display. The count form passes an empty list of lines. That keeps the channel registration and the two builders in one place, and it means the count form cannot drift from the names form as the notification evolves. The lint suppression moves with the body, since that is where the newer platform calls are.

For showing several names I considered joining them into the content text. A collapsed notification has one line, so three or four names would be cut off at an arbitrary point and the count would disappear. The inbox style fits better: the collapsed view keeps "3 connected apps" and the expanded view gives each name its own line. Because the expanded layout takes the place of the content text, I also hand the count text to the style as its summary.

The expanded layout has limited room, and the platform does not promise to show every line it is given. I therefore cap it at five lines, and the cap includes the closing line that says how many apps are left out. If the cap applied to names only, that closing line would be a sixth one and the most likely to be dropped, which is precisely the information that has to survive.

So the number of names depends on the size of the list. Up to five entries, every name may be listed. Above five, four names are listed and the fifth line is the remainder. For seven named apps A to G the content text is "7 connected apps" and the expanded lines are A, B, C, D and "and 3 more". For exactly five there is no remainder, and all five names appear.

An entry may be null or empty if a client never provided a usable name. I don't want a blank row, and I don't want the app to vanish from the total either. Such an entry is skipped as a line but still belongs to the list's size, so it ends up in the remainder: a list holding A and an empty string gives "2 connected apps" with the lines A and "and 1 more". If no entry has a name, there are no lines, and the result matches what the count form gives for the same number.

Concretely, take one app called Survey. Today the caller can only pass 1, and the notification carries the title with no text. Passing a list with Survey gives a count of 1 and one line, so the text becomes "Survey". No expanded style is attached then, because it would only repeat the same word under the title. The style starts at two lines, and two lines can only occur when the count is at least 2, so the summary is never missing.

The count form needs the same care at its edges. Passing 3 gives "3 connected apps" now and afterwards, with no style attached since there are no lines. Passing 0 or 1 gives no text now and afterwards. I keep the guard around setContentText instead of handing the builder a null, so in those cases the builder receives exactly the calls it receives today.

The two branches use different builder types, Notification.Builder on Android O and later and NotificationCompat.Builder below that, and each needs its own inbox style class. That leaves a few parallel lines in both. Moving everything to the compat builder would remove the repetition, but the branches differ today in title, category and priority, and merging them is a separate decision that could alter what people see. What can be shared, namely choosing the text and preparing the lines, goes into two small helpers that both branches rely on.

The list parameter is marked as non-null, in keeping with the annotation this class already imports; a caller with nothing connected passes an empty list and gets the plain notification. The names are copied into a fresh list before anything is built, so the caller's collection is only read and never altered. The service that tracks its clients probably has to be switched to the new form separately, and whether it holds readable names or only identifiers still has to be checked there.

Tests should pin the boundaries of the line list: no entries, one name, five names, six names, and a mixture of named and empty entries, checking both the lines and the number in the remainder. Six is the interesting one, since it has to give four names and "and 2 more". Beyond that, a test on each branch should confirm that counts of 0, 1 and 3 still produce no text, no text and "3 connected apps", and that a single name becomes the content text without an expanded style.

@@ -5,7 +5,8 @@
  * BriteVelService through setServiceEnabled and aims the intent at that class.
  * showForegroundNotification builds a low-importance channel notification on Android O and later,
  * or a minimum-priority compat notification before that, and promotes the service with the fixed
- * id 101.
+ * id 101. It accepts either a bare count of connected apps or their names. A single name becomes
+ * the content text, and several are listed when the notification is expanded.
  */
 package app.tower.support;
 
@@ -29,6 +30,8 @@
 import com.galbedex.fly.R;
 import com.galbedex.tower.basekit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.britevel.services.android.impl.api.BriteVelService;
@@ -41,6 +44,12 @@
      * filter names that exact string.
      */
     public static final String serviceAction = DroneApi.class.getName();
+
+    /**
+     * Most lines the expanded notification lists, including the closing "and N more" line. The
+     * expanded layout has limited room, so the remainder must not be pushed out of view.
+     */
+    private static final int MAX_APP_LINES = 5;
 
     /**
      * Enable or disable the drone service.
@@ -103,8 +112,63 @@
         return serviceIntent;
     }
 
+    /**
+     * Promotes the service with a notification that only knows how many apps are connected.
+     *
+     * @param connectedAppsCount Number of connected apps, mentioned from 2 upwards.
+     */
+    public static void showForegroundNotification(Service service, int connectedAppsCount) {
+        showForegroundNotification(service, connectedAppsCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Promotes the service with a notification that names the connected apps.
+     *
+     * @param connectedAppNames One entry per connected app. A null or empty entry is counted but
+     *                          not listed by name.
+     */
+    public static void showForegroundNotification(Service service, @NonNull List<String> connectedAppNames) {
+        showForegroundNotification(service, connectedAppNames.size(), getConnectedAppLines(connectedAppNames));
+    }
+
+    /**
+     * Returns at most MAX_APP_LINES lines: the names, then "and N more" if any app is left out.
+     * The result is empty when no app has a name.
+     */
+    private static List<String> getConnectedAppLines(List<String> connectedAppNames) {
+        final List<String> appLines = new ArrayList<>();
+        // A list that is too long gives up one name to make room for the closing line.
+        final int nameLimit = connectedAppNames.size() > MAX_APP_LINES ? MAX_APP_LINES - 1 : MAX_APP_LINES;
+        for (final String appName : connectedAppNames) {
+            if (appLines.size() == nameLimit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(appName)) {
+                appLines.add(appName);
+            }
+        }
+
+        final int unlistedCount = connectedAppNames.size() - appLines.size();
+        if (!appLines.isEmpty() && unlistedCount > 0) {
+            appLines.add("and " + unlistedCount + " more");
+        }
+        return appLines;
+    }
+
+    /**
+     * Returns the count from 2 apps upwards, the name of a single named app, or null if there is
+     * nothing to say.
+     */
+    private static String getContentText(int connectedAppsCount, List<String> appLines) {
+        if (connectedAppsCount > 1) {
+            return connectedAppsCount + " connected apps";
+        }
+        return appLines.isEmpty() ? null : appLines.get(0);
+    }
+
     @SuppressLint ("NewApi")
-    public static void showForegroundNotification(Service service, int connectedAppsCount) {
+    private static void showForegroundNotification(Service service, int connectedAppsCount, List<String> appLines) {
+        final String contentText = getContentText(connectedAppsCount, appLines);
         final Context context = service.getApplicationContext();
         final NotificationManager notificationMgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification notification;
@@ -116,18 +180,35 @@
             notificationMgr.createNotificationChannel(notificationChannel);
             final Notification.Builder notificationBuilder = new Notification.Builder(context, "Create_register_releaseDroneApi").setCategory("msg").setSmallIcon(R.drawable.ic_stat_notify).setContentTitle("DroneKit").setAutoCancel(true);
 
-            // With 0 or 1 connected apps the notification has no content text; with 3 it reads "3
-            // connected apps".
-            if (connectedAppsCount > 1) {
-                notificationBuilder.setContentText(connectedAppsCount + " connected apps");
+            // With no app, or one app without a name, the notification has no content text; with 3
+            // it reads "3 connected apps".
+            if (contentText != null) {
+                notificationBuilder.setContentText(contentText);
+            }
+
+            // A single line would only repeat the content text, so the list starts at two.
+            if (appLines.size() > 1) {
+                final Notification.InboxStyle inboxStyle = new Notification.InboxStyle().setSummaryText(contentText);
+                for (final String appLine : appLines) {
+                    inboxStyle.addLine(appLine);
+                }
+                notificationBuilder.setStyle(inboxStyle);
             }
 
             notification = notificationBuilder.build();
         } else {
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Create_register_releaseDroneApi").setContentTitle("DroneKit-Android").setPriority(Notification.PRIORITY_MIN).setSmallIcon(R.drawable.ic_stat_notify);
 
-            if (connectedAppsCount > 1) {
-                notificationBuilder.setContentText(connectedAppsCount + " connected apps");
+            if (contentText != null) {
+                notificationBuilder.setContentText(contentText);
+            }
+
+            if (appLines.size() > 1) {
+                final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setSummaryText(contentText);
+                for (final String appLine : appLines) {
+                    inboxStyle.addLine(appLine);
+                }
+                notificationBuilder.setStyle(inboxStyle);
             }
 
             notification = notificationBuilder.build();
